The painter's color guide recipe checks that the grid holds a book and three distinct dyes, but then throws that information away: every crafted guide is an identical plain item, whichever colors went into it. The guide should remember the three colors it was made from, in the order they sit in the grid, so the item and later features can show or use them. Guides that carry no recorded colors must still be readable and simply report none. As a consequence, guides made from different dyes will no longer stack with each other.

Right now `matches` does all the real work. It rejects anything other than four filled slots, allows at most one `Items.BOOK`, turns every other stack into a key through `dyeKey`, and collects the keys in a `HashSet` so a repeated or unrecognised item fails at once. The last line returns true only when a book was found and exactly `REQUIRED_DYE_COUNT` keys were collected. `assemble` then calls `this.matches(input, null)` and, on success, returns `new ItemStack(FenveDor.PAINTERS_COLOR_GUIDE.get())` with nothing on it. The keys that `matches` built are thrown away when it returns a boolean, so the output cannot say which colors were used.

That is the gap. The recipe already knows the thing that makes each guide distinct, and the key format is carefully designed for it: vanilla dyes become `vanilla:<name>` and mixed pigments become `fenvedor:<id>`, so the two families never collide. Writing those keys onto the result costs almost nothing and gives the guide an identity.

I don't want a second scan in `assemble` that copies the loop in `matches`; two loops that must agree on every rule tend to drift. Instead I turn the loop into one static helper, `findDyeKeys`, that returns the collected keys as a list, or null wherever the old code returned false. `matches` becomes `findDyeKeys(input) != null`, and `assemble` calls the helper directly and uses its result. The body keeps its checks and comments word for word, only its return values and its set type change, so acceptance can't change: the same four-slot test, the same single-book rule, the same null-or-duplicate rejection, the same final condition. The comment on the book, red, red, blue example stays true, since the second red still fails the `add`.

For the order to mean anything the set has to keep insertion order, so `HashSet` becomes `LinkedHashSet`. Duplicate detection works as before, because `add` still returns false for a key already present. The keys come out in the order the loop visits slots, which is index order from 0 to `input.size() - 1`. The returned list is a fresh `ArrayList` copied from the set, so nothing outside can change the set.

To store the keys I use the vanilla custom data component, since the file already depends on Minecraft and there is nothing mod-specific about a list of strings. `assemble` builds a `ListTag` of `StringTag` values, puts it in a `CompoundTag` under a private key constant, and sets it on the guide with `DataComponents.CUSTOM_DATA` and `CustomData.of`. I could register a dedicated data component type instead, but that needs registry work outside this file. Custom data fits a recipe that only needs to leave a note on its output, and it can move to a proper component later if the guide grows real behaviour around it.

Reading the data back belongs next to the code that writes it, so the tag name and layout stay in one place. I add a public static `recordedDyeKeys(ItemStack)` that takes the custom data with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, copies the tag, asks for a string list under the same key with `Tag.TAG_STRING`, and returns the strings as an immutable list. A guide with no custom data, one made before this change, or one whose tag holds something else under that key gives an empty list rather than an exception, because `getList` returns an empty list when the key is missing or the element type doesn't match.

An example. A 3 by 3 grid with the book in slot 0, a red dye in slot 1, a pigment whose `NamedPaintColor` id is `ochre` in slot 3 and a blue dye in slot 4. Today `matches` returns true and `assemble` returns a bare guide. After the change `matches` still returns true, and `assemble` returns a guide whose custom data holds the list `vanilla:red`, `fenvedor:ochre`, `vanilla:blue`, which `recordedDyeKeys` gives back in that order. Swap the red and blue dyes and the recipe still matches, but the list becomes `vanilla:blue`, `fenvedor:ochre`, `vanilla:red`. A grid with book, red, red and blue returns false from `matches` and an empty stack from `assemble`, both today and after the change.

There are visible consequences. Two guides made from different dyes, or the same dyes in a different order, now carry different components, so they won't stack with each other or with guides that have no recorded data. That is the point of recording, but it has to be stated. Anything that compares a crafted guide to a plain `new ItemStack` of the item with full component equality would also stop matching; I expect the guide is mostly handled by item type, but that is worth checking. The serializer returned from `CustomDyeRecipeRegistry.paintersColorGuideSerializer()` and the recipe id are untouched, so the recipe still loads as a `PaintersColorGuideRecipe` under the same id.

`matches` still accepts a null level, because the helper never touches the level, and `canCraftInDimensions` and `getSerializer` don't change. The header comment at the top of the file says `assemble` reruns `matches` and returns the guide, which stops being true, so I rewrite it to say that `assemble` reruns the same scan and records the three keys in grid order. The literal 4 in the slot check stays as it is; tying it to `REQUIRED_DYE_COUNT` is a separate cleanup and doesn't belong to this feature.

The imports grow by the list and ordered-set types, the component and custom data classes, and the four NBT tag classes. The plain `HashSet` import goes away because nothing else in the file uses it.

Tests should pin several things. The assembled guide's recorded keys follow slot order, so the two swapped grids above give different lists. Vanilla and pigment keys keep their prefixes. `recordedDyeKeys` on a plain guide gives an empty list. Every input that failed before still gives `ItemStack.EMPTY` from `assemble` and false from `matches`, including a missing book, two books, a non-dye item, a repeated dye and a count other than four.

@@ -1,20 +1,28 @@
 /*
  * Shapeless special recipe that turns one book and three different dyes into the painter's color
  * guide item. matches requires exactly four filled slots in any positions, with at most one book,
- * and every other item must yield a distinct dye key. assemble reruns matches and returns the
- * guide, or an empty stack when it fails.
+ * and every other item must yield a distinct dye key. assemble reruns the same scan and returns
+ * the guide with the three dye keys recorded in grid order, or an empty stack when it fails.
  */
 package com.fenvedor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -25,6 +33,9 @@
 {
     private static final int REQUIRED_DYE_COUNT = 3;
 
+    /** Custom data key under which the assembled guide records its dye keys in grid order. */
+    private static final String DYES_TAG = "PaintersGuideDyes";
+
     public PaintersColorGuideRecipe(final CraftingBookCategory category)
     {
         super(category);
@@ -33,15 +44,25 @@
     @Override
     public boolean matches(final CraftingInput input, final Level level)
     {
+        return findDyeKeys(input) != null;
+    }
+
+    /**
+     * Single scan shared by matches and assemble. Returns the three dye keys in grid order, or null
+     * when the input is not exactly one book plus three distinct dyes.
+     */
+    @Nullable
+    private static List<String> findDyeKeys(final CraftingInput input)
+    {
         // Four filled slots in total, meant as one book plus three dyes; the final check enforces
         // that split.
         if(input.ingredientCount() != 4)
         {
-            return false;
+            return null;
         }
 
         boolean foundBook = false;
-        final Set<String> foundDyes = new HashSet<>();
+        final Set<String> foundDyes = new LinkedHashSet<>();
 
         for(int i = 0; i < input.size(); i++)
         {
@@ -55,7 +76,7 @@
             {
                 if(foundBook)
                 {
-                    return false;
+                    return null;
                 }
                 foundBook = true;
                 continue;
@@ -66,19 +87,36 @@
             final String dyeKey = dyeKey(stack);
             if(dyeKey == null || !foundDyes.add(dyeKey))
             {
-                return false;
+                return null;
             }
         }
 
-        return foundBook && foundDyes.size() == REQUIRED_DYE_COUNT;
+        return foundBook && foundDyes.size() == REQUIRED_DYE_COUNT
+                ? new ArrayList<>(foundDyes)
+                : null;
     }
 
     @Override
     public ItemStack assemble(final CraftingInput input, final HolderLookup.Provider provider)
     {
-        return this.matches(input, null)
-                ? new ItemStack(FenveDor.PAINTERS_COLOR_GUIDE.get())
-                : ItemStack.EMPTY;
+        final List<String> dyeKeys = findDyeKeys(input);
+        if(dyeKeys == null)
+        {
+            return ItemStack.EMPTY;
+        }
+
+        final ListTag dyeList = new ListTag();
+        for(final String dyeKey : dyeKeys)
+        {
+            dyeList.add(StringTag.valueOf(dyeKey));
+        }
+
+        final CompoundTag tag = new CompoundTag();
+        tag.put(DYES_TAG, dyeList);
+
+        final ItemStack guide = new ItemStack(FenveDor.PAINTERS_COLOR_GUIDE.get());
+        guide.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return guide;
     }
 
     @Override
@@ -109,4 +147,20 @@
         final NamedPaintColor namedColor = MixedPigmentItem.color(stack);
         return namedColor == null ? null : "fenvedor:" + namedColor.id();
     }
+
+    /**
+     * Reads back the dye keys recorded by assemble, in grid order. Guides without recorded data,
+     * such as ones made before colors were recorded, give an empty list.
+     */
+    public static List<String> recordedDyeKeys(final ItemStack guide)
+    {
+        final CustomData data = guide.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        final ListTag dyeList = data.copyTag().getList(DYES_TAG, Tag.TAG_STRING);
+        final List<String> dyeKeys = new ArrayList<>(dyeList.size());
+        for(int i = 0; i < dyeList.size(); i++)
+        {
+            dyeKeys.add(dyeList.getString(i));
+        }
+        return List.copyOf(dyeKeys);
+    }
 }
